The withdraw guide's result handler spells out the full popup click report twice, once for the test-3 branch and once for the normal branch. Each copy lists the same activity properties, so a change to the drama or module context has to be made in both, or the two groups' analytics drift apart. The test-3 branch also buries its own work, saving the episode and balance and opening the web page, in the same long method. Restructure the handler so that the context has a single definition and each branch reads as a short sequence. Reports, stored values and navigation must stay as they are.

The handler's `invoke` reads `isWithdrawGuideTest3.element` and then takes one of two routes. Both routes begin with a call to `DramaEventTracker.trackPopupClick`, and both pass `activity.dramaItem`, `activity.moduleName`, `activity.moduleOrder` and `activity.searchKeywords` before two label arguments. After that the routes part. The test-3 route stores `episode` and `movieTicketBalanceBean` on the activity and opens a web page, while the other route forwards `state` and `statistics` to `successMovieTicketDramaDialogRunnable`.

Nothing is reported wrongly today, because the four context arguments match. The weakness is that nothing makes them match. The test-3 flag separates two groups whose clicks are probably compared with each other, and that comparison is only fair if both clicks carry the same context. If somebody adjusts the module information in one copy and misses the other, the code still compiles and the two groups silently report different things. I want that context written once.

The most obvious rewrite is to move the whole tracking call above the `if`. I decide against it for two reasons. First, it would merge the label arguments as well, and those belong to the branch: each branch decodes its own labels, and whether they must always be equal is an analytics decision that I should not make while restructuring. Second, the tracking call would then run before the flag is read, whereas now the flag decides the branch first. A private helper, `trackGuideClick`, avoids both problems. It fills in the four activity properties and takes the two labels as parameters, so each branch keeps its own label expressions exactly where they are.

The second half of the test-3 branch deserves a name too. Storing the episode, storing the balance bean and opening the page form one step, and their order matters: both fields are set before the page opens, so whatever reads them later probably relies on finding a complete pair. I put the three statements into `saveSelectionAndOpenWebPage` in the same order and move the comments about ordering and about the late read of `dramaId` along with them. The call `openWebPage(3, 0, activity.dramaId)` keeps its arguments, and `dramaId` is still read from the activity at click time.

Take a click with the flag set to true, an episode A and a balance bean B. Under the present lines the popup click is tracked with the activity's context, A and B are written to the activity, and the page opens with the current `dramaId`. Under the new lines the same things happen in the same order, only through the two helpers. With the flag false, `state` equal to `intArrayOf(1, 2)` and `statistics` null, both versions track the click and then call `successMovieTicketDramaDialogRunnable.invoke` with that same array and null. Neither helper touches the arrays.

One small difference lies in evaluation order. Today the activity properties are read before the labels are decoded. With the helper, the labels are decoded first, because they are arguments to `trackGuideClick`, and the properties are read inside it. Both happen within the same synchronous call, so the tracker should receive the same values. I type the two parameters as non-null `String`, which fits what `StringDecoder.decode` probably returns; the compiler will confirm that.

The class is constructed in `TicketStatisticsSuccessCallback`. I add no constructor parameter and leave the signature of `invoke` alone, so that call needs no change. Both helpers are private, which means nothing outside the class can come to depend on them. The header comment gains a sentence saying that the click context is shared, so that the next person who changes it knows there is only one place to look.

A test should pin down both routes. With the flag true, it should check one popup click carrying the four activity properties, both stored fields already set when the page opens, and no call to the success-dialog callback. With the flag false, it should check one popup click with the same four properties, the arrays arriving unchanged including a null one, and the two activity fields left alone. Changing the `Ref.BooleanRef` between two calls on one instance would also prove that the flag is still read on each click.

@@ -4,7 +4,8 @@
  * click and saves the episode and balance bean on the activity. It then opens a web page through
  * DramaCommonWebView with the activity's dramaId. Otherwise it hands the arrays to the
  * success-dialog callback. Unlike UnlockDialogResultCallback, this test branch requests no ticket;
- * it stores the episode and balance on the activity instead.
+ * it stores the episode and balance on the activity instead. The drama and module context of the
+ * popup click is filled in by one helper that both branches share.
  */
 package com.syvetor.drama.play
 
@@ -29,11 +30,7 @@
         // The flag is read from the shared ref on each call, so its value at click time decides
         // the branch.
         if (isWithdrawGuideTest3.element) {
-            DramaEventTracker.trackPopupClick(
-                activity.dramaItem,
-                activity.moduleName,
-                activity.moduleOrder,
-                activity.searchKeywords,
+            trackGuideClick(
                 if (unLockDramaDialogOptimizeGroup) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
@@ -44,22 +41,9 @@
                 activity.dramaItem
             )
             // 是实验组
-            activity.isWithdrawGuideTest3CurrentEpisode = episode
-            // Both fields are stored before the web page opens, and each test-branch click
-            // overwrites the previous pair.
-            activity.isWithdrawGuideTest3CurrentMovieTicketBalanceBean =
-                movieTicketBalanceBean
-            // dramaId is read from the activity at click time, not captured when this callback was
-            // built.
-            DramaCommonWebView.getInstance()
-                .openWebPage(3, 0, activity.dramaId)
-
+            saveSelectionAndOpenWebPage()
         } else {
-            DramaEventTracker.trackPopupClick(
-                activity.dramaItem,
-                activity.moduleName,
-                activity.moduleOrder,
-                activity.searchKeywords,
+            trackGuideClick(
                 if (unLockDramaDialogOptimizeGroup) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
@@ -68,4 +52,30 @@
             successMovieTicketDramaDialogRunnable.invoke(state, statistics)
         }
     }
+
+    /**
+     * Tracks a click on the guide with the activity's current drama and module context. Each
+     * branch supplies its own labels.
+     */
+    private fun trackGuideClick(popupLabel: String, clickLabel: String) {
+        DramaEventTracker.trackPopupClick(
+            activity.dramaItem,
+            activity.moduleName,
+            activity.moduleOrder,
+            activity.searchKeywords,
+            popupLabel,
+            clickLabel
+        )
+    }
+
+    /** Test-3 branch only: keeps the episode and balance on the activity, then opens the page. */
+    private fun saveSelectionAndOpenWebPage() {
+        activity.isWithdrawGuideTest3CurrentEpisode = episode
+        // Both fields are stored before the web page opens, and each test-branch click
+        // overwrites the previous pair.
+        activity.isWithdrawGuideTest3CurrentMovieTicketBalanceBean = movieTicketBalanceBean
+        // dramaId is read from the activity at click time, not captured when this callback was
+        // built.
+        DramaCommonWebView.getInstance().openWebPage(3, 0, activity.dramaId)
+    }
 }
